When the platform geocoder finds a place but supplies no formatted address line, the listener is told the lookup succeeded and is handed an empty string, so a screen has nothing to show although country, city and street are known. In that case the listener should receive a readable address made from the details that are available, in the order usual for the language chosen at init: largest area first for Chinese, Japanese and Korean, street first otherwise, without repeated names. Places that already have a formatted line, and those reported as failures for lacking a feature name, must keep today's result.

The loop in getAddress makes two separate decisions about the one result it asks for. The text comes from getAddressLine(0), and only when maxAddressLineIndex is not -1. Success comes from featureName being non-empty. An empty feature name clears the text, but success never depends on the text, so a result that has a feature name but no address lines sets isSuccess to true while address is still the empty string it started as. The listener then gets true with nothing to display, which is the worst combination, because a caller that trusts the flag shows a blank.

The data for a decent line is usually there. Address carries the country, the administrative areas, the locality, the street and the house number as separate fields. The need is therefore a fallback that composes a line from those fields when the platform offers none.

I consider reporting such a result as a failure instead, which would be a much smaller change. It would make the flag honest, but it would throw away a place that has been found, and the user would still see nothing. Composing the text keeps the meaning of success and makes it useful. Asking the geocoder for more than 1 result is another option, but the further candidates probably come from the same backend and lack lines for the same reason.

The existing rule on featureName stays as the test of success. An address with an empty feature name is still reported as false with an empty string, even if it has a line. That rule may be debatable, but it is a separate question, and it gives me a handy guarantee: whenever I compose, the feature name is non-empty. It either goes into the output itself or is left out because it equals another field that goes in, so a successful result can no longer be empty.

Order is the part that needs a decision. Chinese, Japanese and Korean addresses run from the country down to the house number, and most others run from the street up to the country. The locale that init resolves is already what the Geocoder is built with, so I keep it in addressLocale and look at its language. I prefer this to reading a locale from each returned Address, since what a backend puts there would have to be checked. The choice is made once in getAddress, before the thread starts, so a later init cannot switch the order halfway through a lookup.

Separators follow from the order. Street-first addresses are joined with a comma and a space. For the area-first languages, Chinese text is written without gaps, but Korean names need spaces, and a Chinese locale can still receive Latin names for foreign places. So I put a space between two parts only when neither of the touching characters is a Chinese character. That one rule covers all three languages without a table of separators per language. Katakana next to a digit would get a space, which is harmless.

Repetition is the other trap. For a city that is its own province, the administrative area and the locality can carry the same name, and the feature name often just repeats the house number or the street. Equal parts are kept only once, and the feature name is dropped when it matches the street, the number or one of the areas. That comparison has to use the raw fields, because in the street-first form the number and street are merged into one part, and a plain removal of duplicates would no longer recognise the number.

Take a Chinese locale and an address with no lines, country 中国, administrative area 湖北省, locality 武汉市, sub-locality 江岸区, street 中山大道, and 100号 as both number and feature name. At present maxAddressLineIndex is -1, the assignment is skipped, and the listener gets true with an empty string. With the fallback it gets true with 中国湖北省武汉市江岸区中山大道100号. The feature name is left out because it equals the number, and no space appears before 100号 because the preceding character is Chinese.

For an English locale, let the number and feature name be 12, the street High Street, the locality Oxford, the sub-administrative area Oxfordshire, the administrative area England and the country United Kingdom, again without lines. The present result is true with an empty string. The new one is "12 High Street, Oxford, Oxfordshire, England, United Kingdom". If the same address does carry a line, that line is returned untouched in both versions.

Two smaller cases fall under the same fallback. A first line that exists but is empty gives success with empty text today, and now leads to a composed address. A null first line despite a valid index cannot be stored in address, which is a non-null String, so it probably ends in the catch block as a failure; reading it into a nullable value lets that place succeed as well. Any exception while the text is being built still leaves isSuccess false, because the flag is set only afterwards.

Some limits are deliberate. The house number goes before the street in every street-first language, although German, for example, puts it after; for a fallback that is readable enough, and a finer rule would need country knowledge. The postal code is left out, since its position varies even more. checkEmpty is private, so I can let it accept a missing value and take its separator as an argument, and use it to put the number and street together. The signature of getAddress does not change, so AndroidGeocoderHelper, which calls it through getInstance() and passes its listener along, needs nothing new.

Tests should pin down both orders with the two addresses above, plus an address whose own line must come back unaltered. I would add a case where the administrative area equals the locality, one where the feature name is the only field set, and one with a Korean locale to check the spaces. An empty feature name must still yield false and an empty string. Address objects need the Android runtime or a simulation of it, so these probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a coordinate into one address line with the platform Geocoder and reports it
  * through AndroidGeocoderInterface. init must run first to build the Geocoder from the application
  * context. getAddress then does the blocking lookup on a new thread and posts the result back to
- * the main looper. test only logs every field of the returned addresses. A shared instance is
+ * the main looper. A place without a formatted line gets one composed from its separate fields, in
+ * the order customary for the locale given to init. test only logs every field of the returned
+ * addresses. A shared instance is
  * exposed lazily through the companion.
  */
 package com.ww.appcore.utils
@@ -24,6 +26,11 @@
      */
     private var geocoder: Geocoder? = null
 
+    /**
+     * Locale handed to the Geocoder; its language decides the order of a composed address.
+     */
+    private var addressLocale: Locale = Locale.getDefault()
+
 
     fun init(context: Context, locale: Locale?) {
         val loc = locale ?: Locale.getDefault()
@@ -31,10 +38,13 @@
         val c = context.applicationContext
 
         geocoder = Geocoder(c,loc)
+        addressLocale = loc
     }
     fun getAddress(latLngCommon: LatLngCommon, listener: AndroidGeocoderInterface?) {
         var address = ""
         var isSuccess = false
+        // Decided before the thread starts, so a later init cannot change a running lookup.
+        val broadFirst = addressLocale.language in BROAD_FIRST_LANGUAGES
         // getFromLocation blocks on I/O, so it runs off the calling thread.
         Thread{
             try {
@@ -42,12 +52,12 @@
                     latLngCommon.latitude, latLngCommon.longitude, 1)
                 test(locationList)
                 ((if (locationList?.isNotEmpty() == true) locationList else null))?.forEach {
-                    if (it.maxAddressLineIndex != -1)
-                        address = it.getAddressLine(0)
-                    if (!TextUtils.isEmpty(it.featureName))
-                        isSuccess =true
-                    else
+                    if (!TextUtils.isEmpty(it.featureName)) {
+                        address = formatAddress(it, broadFirst)
+                        isSuccess = true
+                    } else {
                         address = ""
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -64,9 +74,49 @@
 
 
 
-    private fun checkEmpty(str:String):String{
+    /**
+     * Returns the platform's own first line when it has text, otherwise a composed one.
+     */
+    private fun formatAddress(addr: Address, broadFirst: Boolean): String {
+        val line: String? = if (addr.maxAddressLineIndex != -1) addr.getAddressLine(0) else null
+        if (line != null && !TextUtils.isEmpty(line)) return line
+        return composeAddress(addr, broadFirst)
+    }
+
+    private fun composeAddress(addr: Address, broadFirst: Boolean): String {
+        // From the smallest area to the largest.
+        val areas: List<String?> = listOf(
+            addr.subLocality, addr.locality, addr.subAdminArea, addr.adminArea, addr.countryName)
+        val street: String? = addr.thoroughfare
+        val number: String? = addr.subThoroughfare
+        // The feature name often only repeats the house number, the street or an area.
+        val name: String? = addr.featureName
+        val feature = if (name == street || name == number || name in areas) null else name
+        val parts: List<String?> = if (broadFirst)
+            areas.reversed() + listOf(street, number, feature)
+        else
+            listOf(feature, (checkEmpty(number, " ") + checkEmpty(street, "")).trim()) + areas
+        return joinParts(parts, broadFirst)
+    }
+
+    private fun joinParts(parts: List<String?>, broadFirst: Boolean): String {
+        val sb = StringBuilder()
+        for (part in parts.filterNotNull().filter { it.isNotEmpty() }.distinct()) {
+            if (sb.isNotEmpty()) {
+                if (!broadFirst)
+                    sb.append(", ")
+                // Chinese characters are written without gaps, Korean and Latin names are not.
+                else if (sb.last() !in IDEOGRAPHS && part.first() !in IDEOGRAPHS)
+                    sb.append(" ")
+            }
+            sb.append(part)
+        }
+        return sb.toString()
+    }
+
+    private fun checkEmpty(str:String?, separator:String):String{
         if (TextUtils.isEmpty(str)) return ""
-        return "$str,"
+        return "$str$separator"
     }
 
     private fun test(addresses:MutableList<Address>?){
@@ -111,6 +161,14 @@
         @JvmStatic
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { AndroidGeocoderUtils() }
 
+        /**
+         * Languages that write an address from the country down to the house number.
+         */
+        private val BROAD_FIRST_LANGUAGES = setOf(
+            Locale.CHINESE.language, Locale.JAPANESE.language, Locale.KOREAN.language)
+
+        private val IDEOGRAPHS = '\u4e00'..'\u9fff'
+
 
     }
 }
